The community tests can only find a list item by its text while the list has a view for it. A pack further down a long feed is missed although the list holds it, and waiting longer does not help. Tests should be able to get such an item wherever it sits in the list, with a useful failure if it never appears, while existing lookups keep working unchanged.

`itemsShowing` maps `0 until rv.childCount` to `rv.getChildAt(it)` and filters on the texts of those views. A `RecyclerView` only has children for the items it has currently laid out, so the lookup covers what fits in the viewport, not what the adapter holds. Tests wait with `idle(5000)` until `itemsShowing` is non-empty and then take `first()`. That works for a short list, but idling never scrolls, so an item below the fold stays missing until the time runs out.

I don't want to make `itemsShowing` itself scroll. It is called inside the `done` condition of `idle`, which runs on every step, and a query that moves the list there would be surprising. It also answers a separate, useful question: what is laid out right now. So I keep its result as it is, say so in its comment, and add `scrollToItem` beside it. Going by adapter position with `findViewHolderForAdapterPosition` and `scrollToPosition` also avoids any assumption about the layout manager or about item heights.

Take a list of 12 items with views for the first 4, where "Feedtest Old" is at position 9. Today `itemsShowing(feed, "Feedtest Old")` looks at 4 children and returns an empty list, so `first()` throws. `scrollToItem(feed, "Feedtest Old")` checks positions 0 to 3 without moving the list, scrolls when it reaches a position that has no view, and returns the item view at position 9. If the text is already in the item at position 0, it returns that view with no scrolling at all.

The list may still be loading when the walk starts. I read `itemCount` again for each position, so items appended on the way are covered, and a missing adapter counts as zero items. If a pass finds nothing, the next one starts again at the top, because an item may have been inserted or replaced behind the current position. Passes repeat until `ms` has run out. A pass that has begun is finished, so a long list can overrun that limit somewhat. After a scroll, the new view only exists once a layout has run, so `itemAt` idles until the view holder is there. If it does not come within the default 300 ms of `idle`, that position is skipped for this pass.

When the time is up I throw an `AssertionError` that carries the wanted text and the texts met in the last pass, which separates an empty list from one with the wrong packs. The side effect for callers is that the list stays where the search left it. A test should pin down an item below the viewport, an item already laid out that causes no scroll, and a text that is absent and fails with the other texts in the message.

@@ -26,7 +26,8 @@
 /**
  * What the community tests share: the app started with onboarding done (nobody is signed in, as
  * Host.start() leaves it), the main looper run while the app talks to the local server
- * (Host.cloud()), and packs put on that server the way the app uploads them.
+ * (Host.cloud()), packs put on that server the way the app uploads them, and list items found by
+ * their text, also those a list has to be scrolled to.
  */
 object CommunityKit {
 
@@ -64,9 +65,40 @@
         (home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** The list item views of [rv] whose text holds [text]. */
+    /** The list item views [rv] has laid out now whose text holds [text]; [scrollToItem] finds the others. */
     fun itemsShowing(rv: RecyclerView, text: String): List<View> =
         (0 until rv.childCount).map { rv.getChildAt(it) }.filter { texts(it).any { t -> t.contains(text) } }
+
+    /**
+     * The first list item view of [rv] whose text holds [text], scrolling down the list to find it.
+     * Starts again from the top until [ms] real ms passed, as the list may still be loading, then
+     * fails with the texts it met. The list stays where the search ended.
+     */
+    fun scrollToItem(rv: RecyclerView, text: String, ms: Long = 5000): View {
+        val end = System.nanoTime() + ms * 1_000_000
+        val met = mutableListOf<String>()
+        do {
+            met.clear()
+            var position = 0
+            while (position < (rv.adapter?.itemCount ?: 0)) {
+                val item = itemAt(rv, position++) ?: continue
+                val itemTexts = texts(item)
+                if (itemTexts.any { it.contains(text) }) return item
+                met += itemTexts
+            }
+            idle(50)
+        } while (System.nanoTime() < end)
+        throw AssertionError("No list item shows \"$text\", only $met")
+    }
+
+    /** The view of the item at [position], scrolled to if [rv] has none for it yet. */
+    private fun itemAt(rv: RecyclerView, position: Int): View? {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            idle { rv.findViewHolderForAdapterPosition(position) != null }
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     fun texts(v: View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
